SharedKeeper lets callers read and write a stored setting by flag, but offers no way to clear one. The only route is passing null to writeInfomation, which works but reads like a mistake at the call site. There is also no way to clear the fifteen "is_ask_" permission-prompt settings (flags 24 to 38) together. A user who declined those prompts cannot be asked again without clearing each one separately. Add a plain way to clear the stored value for a single flag, and a way to reset all permission prompts at once, so each reads back as its "true" default.

Today the class keeps every setting as a string in one private preferences file, and two parallel switches map an integer flag to a key name. readInfomation returns the stored string or a per-key default. writeInfomation puts the message under the key and commits. Flags with no case, 14 and anything above 38, read as null and write nothing. The writeInfomation javadoc already says that passing null removes the key, so the next read falls back to that key's default.

That null path is the only way to clear anything. A caller who wants to forget a value has to write writeInfomation(context, 34, null). That works, but it is easy to misread as a bug. It also depends on a detail of the platform editor rather than on anything this class promises by name. Worse, flags 24 to 38 form a group. They all default to "true", and the case 24 comment says so. A "reset permission prompts" action would need fifteen separate writes, each opening its own editor and each committing to disk on the calling thread, because every case in writeInfomation calls commit() by itself.

So I want two additions. One clears a single flag. The other clears the whole prompt group in a single commit. Both need the key name for a flag, and that mapping lives only inside the two switches today. A third switch would mean three places to keep in step, and the write-side comment already warns that a new flag needs a case in both switches. Instead I add one private table, KEYS, indexed by flag. It holds the same key strings in flag order, with null at index 0 and at index 14, where no flag is defined. Both new methods look up keys there.

I considered rewriting readInfomation and writeInfomation to use the table too, which would shrink both switches. I am not doing that here. Each read case carries its own default ("", "0", "true", "false", "1"), so the read side would need a second parallel table of defaults. The two existing methods work, and rewriting them is a bigger, riskier change than this feature needs. The table is an addition used only by the new methods. The comment inside writeInfomation has to say so, because the rule becomes "a case in both switches and an entry in KEYS". Otherwise a future flag could be readable and writable but not removable.

removeInfomation(context, flag) opens the same file with the same PREFERENCES_NAME and MODE_PRIVATE that the other two methods use. It removes KEYS[flag] and commits. It follows the existing convention for unknown flags. A flag with no key leaves the file untouched, just as writeInfomation does for a flag with no case. Because it indexes an array rather than switching, it must check bounds first. A negative flag or one of 39 or more would otherwise throw ArrayIndexOutOfBoundsException, and that would be a behaviour callers of the switch-based methods never see. The check is flag < 0 || flag >= KEYS.length || KEYS[flag] == null, and the last part covers 0 and 14.

resetPermissionPrompts(context) opens one editor. It calls remove for each key from flag 24 through flag 38 and commits once. I keep the bounds as two private constants next to the table, so the loop reads as the prompt range rather than two bare numbers. If a prompt flag is ever added after 38, the last constant and the table need to change along with a case in both switches. Removing rather than writing "true" is deliberate. After removal, readInfomation's own defaults apply, so the reset stays correct even if a default is changed in the read switch later.

I use commit() rather than apply() in both methods. Every existing write in the class commits synchronously, and the class header says writes block until the value is on disk. A caller who resets prompts and then reads a flag straight away should see the same ordering guarantees it gets from writeInfomation. Callers that run this from a settings screen will block briefly on one disk write, which is no worse than one writeInfomation call and much better than fifteen.

As an example, suppose a chat screen has written "false" under flag 34 after the user declined, so it no longer shows its prompt. Today the only way back is writeInfomation(context, 34, null), and then readInfomation(context, 34) returns "true". With the new code, removeInfomation(context, 34) gives the same result, since the "is_ask_redio" key is gone and the read falls back to "true". After resetPermissionPrompts(context), all of flags 24 to 38 read "true", whatever was stored before.

A second example is removeInfomation(context, 14). Today there is nothing to call. With the new code, KEYS[14] is null, so the method returns without opening an editor, and the file is unchanged. removeInfomation(context, 39) and removeInfomation(context, -1) stop at the bounds check in the same way. This matches how readInfomation and writeInfomation treat those flags, apart from read returning null.

The reset must not touch anything outside 24 to 38. Flag 21, "user_first_in", is compared against "" in several activities to decide whether this is the first launch. Flag 13 holds protocol agreement. Clearing either would send a returning user back through onboarding, so the loop bounds matter. The table has to keep the flag 21 key at index 21 and the prompt keys at 24 through 38 exactly.

Nothing existing changes. readInfomation and writeInfomation keep their signatures, keys, defaults and commit behaviour. The file name is untouched, so no stored value is stranded. The new methods are static, like the existing accessors, so no instance is needed. The singleton stays as it is. Every current call site compiles and behaves as it does now.

Comments have to follow the change. The class header should mention that values can be cleared per flag or as the prompt group. The case 24 comment should note that the "true" default also applies after a reset. The writeInfomation javadoc should point to removeInfomation as the clearer way to do what passing null does today. And the in-method comment has to add the KEYS requirement.

A test should pin the table to the switches, since that is the new way for things to drift apart. For every flag from 1 to 38 except 14, it should write a marker, read it back through readInfomation, call removeInfomation, and assert the read now equals that flag's default. A wrong table entry would fail here, because the removed key would not be the one the read uses. A second test writes "false" to every prompt flag and "true" to flag 21, then calls resetPermissionPrompts. It asserts all prompt flags read "true" and flag 21 still reads "true" as written, not "". A third test checks that removeInfomation with 14, 39 and -1 neither throws nor changes any stored value.

@@ -4,7 +4,8 @@
  * same key names, so a value written under a flag is read back under that flag. Unmatched flags
  * read as null and write nothing. Writes use commit(), so they block until the value is on disk.
  * The class is also a lazily created singleton, though both accessors are static and need no
- * instance.
+ * instance. A stored value can be cleared by flag, so its key reads back as the default, and
+ * the permission prompt flags 24 to 38 can be cleared together in one commit.
  */
 package changsha.com.cn.common.util;
 
@@ -25,6 +26,58 @@
      * file.
      */
     private static final String PREFERENCES_NAME = "shenzhen.com.cn";
+
+    /**
+     * Key name for each flag, indexed by flag, matching the cases in readInfomation and
+     * writeInfomation. Index 0 and 14 have no flag and hold null.
+     */
+    private static final String[] KEYS = {
+            null,
+            "tao_resume",
+            "first_show",
+            "pay_id",
+            "show_point",
+            "wx_code",
+            "unionid",
+            "tao_pos",
+            "pos_is_send",
+            "visitorModel",
+            "part_pot",
+            "part_resume",
+            "show_protocol1",
+            "agree_protocol1",
+            null,
+            "adv_id",
+            "com_adv_id",
+            "push_open",
+            "near_pos_locatation",
+            "tradeNo",
+            "price",
+            "user_first_in",
+            "com_first_in",
+            "update_scrit1",
+            "is_ask_camara_bbs",
+            "is_ask_gallry_bbs",
+            "is_ask_camara_scan",
+            "is_ask_file",
+            "is_ask_camara_info",
+            "is_ask_gallry_info",
+            "is_ask_camara_fc",
+            "is_ask_gallry_fc",
+            "is_ask_camara_chat",
+            "is_ask_gallry_chat",
+            "is_ask_redio",
+            "is_ask_camara_logo",
+            "is_ask_gallry_logo",
+            "is_ask_camara_cer",
+            "is_ask_gallry_cer"
+    };
+
+    /**
+     * First and last flag of the permission prompt group cleared by resetPermissionPrompts.
+     */
+    private static final int FIRST_PROMPT_FLAG = 24;
+    private static final int LAST_PROMPT_FLAG = 38;
     private static SharedKeeper model;
 
     /**
@@ -124,7 +177,8 @@
                 message = settings.getString("update_scrit1", "");
                 break;
             case 24:
-                // Flags 24 to 38 all default to "true" when the key has never been written.
+                // Flags 24 to 38 all default to "true" when the key has never been written or
+                // has been cleared by removeInfomation or resetPermissionPrompts.
                 message = settings.getString("is_ask_camara_bbs", "true");
                 break;
             case 25:
@@ -176,15 +230,16 @@
 
     /**
      * Writes message under the flag's key and commits at once. Passing null removes the key, so
-     * the next read returns the key's default. A flag with no case leaves the file untouched,
-     * since no editor change is ever committed.
+     * the next read returns the key's default; removeInfomation does the same without a message.
+     * A flag with no case leaves the file untouched, since no editor change is ever committed.
      */
     public static void writeInfomation(Context context, int flag, String message) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A new editor is made per call, and each case commits its own single change.
         SharedPreferences.Editor editor = settings.edit();
         // Every case here must use the same key string as the matching case in readInfomation, or
-        // written values are never read back; a new flag needs a case in both switches.
+        // written values are never read back; a new flag needs a case in both switches and an
+        // entry at its index in KEYS, or removeInfomation cannot clear it.
         switch (flag) {
             case 1:
                 // commit() writes synchronously on the calling thread, and its boolean success
@@ -304,4 +359,29 @@
         }
     }
 
+    /**
+     * Removes the stored value for the flag's key and commits at once, so the next read returns
+     * that key's default. A flag without a key, such as 14, 39 or a negative one, leaves the file
+     * untouched.
+     */
+    public static void removeInfomation(Context context, int flag) {
+        if (flag < 0 || flag >= KEYS.length || KEYS[flag] == null)
+            return;
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        settings.edit().remove(KEYS[flag]).commit();
+    }
+
+    /**
+     * Removes the values of every permission prompt flag, 24 to 38, in a single commit, so each
+     * of them reads as "true" again. No other flag is touched.
+     */
+    public static void resetPermissionPrompts(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int flag = FIRST_PROMPT_FLAG; flag <= LAST_PROMPT_FLAG; flag++) {
+            editor.remove(KEYS[flag]);
+        }
+        editor.commit();
+    }
+
 }
